The bottom dialog offers two choices and a cancel row, but cannot say what is being asked. A caller that gives it a title through the usual `setTitle` sees nothing, so each choice has to carry the whole question. A title should appear above the choices, whether set before or after the dialog opens. Tapping it must do nothing, and dialogs without a title should look as they do now.

The dialog builds its own content in `onCreate`: a vertical `LinearLayout` that receives `firstText`, `secondText` and 取消, and is then handed to `setContentView`. That replaces the layout `AlertDialog` would otherwise use, including the place where its title goes. `setTitle` is still inherited and callable, so a title is accepted without complaint and never drawn. The current callers feel the lack of a heading: both the statistics activity and the classify fragment pass 分享时显示金额 and 分享时隐藏金额, repeating 分享时 in each choice because there is nowhere else to put it.

I prefer to make the inherited `setTitle` work instead of inventing a setter in the style of `setFirstItemText`. It is the name an Android developer tries first, and a second, differently named title would leave the inherited one still silently useless. The override keeps calling `super.setTitle`, so whatever the platform does with the title today continues. The resource-id form in `Dialog` resolves the text and passes it to the `CharSequence` form, so it benefits as well.

The title follows the same pattern as the other texts: it is stored when set, and the view is touched only once it exists. The row is always created first in the layout, but is `GONE` while its text is empty, so a title that arrives after `onCreate` can appear without rebuilding the content. Checking `titleView.length()` after `setText` handles null and the empty string together, because `TextView` turns null into empty text. Clearing the title later therefore removes the row again instead of leaving a blank band.

Reusing `addItem` gives the title the same layout as the choices, but the rows it builds react to taps, and a tap closes the dialog. A heading that dismisses the dialog would be a nasty surprise, so I clear the listener and also call `setClickable(false)`, since clearing the listener alone leaves the view clickable. `Color.GRAY` sets it apart as a heading. The comment at the top of the file speaks of three rows and says every tap closes the dialog, so it needs to describe the optional title and its exception.

Take `setTitle("分享")` before `show()`: under the present lines the user sees only the two choices and 取消; under the new ones 分享 stands above them in grey. With no `setTitle` call, `titleText` stays empty, the title row is `GONE` and takes no space, so the two existing callers keep the same three visible rows. A test should pin down both of those, plus a title set after showing, one reset to null, and a tap on the title that leaves the dialog open and calls neither `selectFirst` nor `selectSecond`.

@@ -1,8 +1,8 @@
 /*
- * Bottom dialog of three stacked rows built by addItem: the two caller texts and 取消. Texts set
- * before onCreate are stored and used when the rows are created; texts set later also update the
- * shown row. Every tap closes the dialog first. Only the first or second row then calls its
- * listener method, so the cancel row just closes.
+ * Bottom dialog of stacked rows built by addItem: an optional title, the two caller texts and 取消.
+ * Texts set before onCreate are stored and used when the rows are created; texts set later also
+ * update the shown row. The title ignores taps; a tap on any other row closes the dialog first.
+ * Only the first or second choice then calls its listener method, so the cancel row just closes.
  */
 package com.account.book.quanzi.personal.views;
 
@@ -37,9 +37,29 @@
     private TextView firstView;
     private TextView secondView;
     private TextView cancelView;
+    /**
+     * While the title is empty its row is hidden, so the dialog starts with the first choice.
+     */
+    private CharSequence titleText = "";
+    private TextView titleView;
 
     public SelectItemDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        if (titleView != null) {
+            updateTitleView();
+        }
+    }
+
+    private void updateTitleView() {
+        titleView.setText(titleText);
+        // A null title also ends up as empty text in the view, so its length covers both cases.
+        titleView.setVisibility(titleView.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setOnItemSelectDialogListener(OnItemSelectDialogListener listener) {
@@ -67,6 +87,12 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        titleView = addItem(content, titleText);
+        titleView.setTextColor(Color.GRAY);
+        // The title is not a choice, so a tap on it must not reach onClick and close the dialog.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        updateTitleView();
         firstView = addItem(content, firstText);
         secondView = addItem(content, secondText);
         cancelView = addItem(content, "取消");
